The boolean query branch of AlarmStateQueryTask never hands its RoomSQLiteQuery back to Room for any kind except 4, and kind 4 only releases it in finalize. One-shot existence and count checks should release their query once they finish, including when the query itself fails.

The default branch of call() runs the RoomSQLiteQuery held in first against the RoomDatabase in second. It reads the first column as a boolean and closes the cursor in a finally block. Nothing in that branch ever calls release on the query. The only other place that releases it is finalize, and finalize does so only for kind 4. So for kind 1 and kinds 5 and up, every query passed in is never returned to Room's pool. If owner.query throws, the query is dropped just the same. Kind 0 already releases its query in its own finally block next to the cursor close, so the default branch is the odd one out.

I still want kind 4 to keep its query alive, because finalize releases it. That kind is probably meant to be called more than once over the task's lifetime, so releasing it inside call would hand a pooled query back while it is still in use. Releasing the query only when kind is not 4 keeps the two lifecycles separate. I considered wrapping the cursor block in a second try, but that reindents the whole branch. A cursor that starts as null, is assigned inside the existing try, and is closed only when non-null covers the failing-query case with a smaller change. It also follows the same finally-based cleanup that kind 0 uses.

Here are a few examples. A kind 1 task whose count query yields 2 returns true today and leaves the query unreleased. Afterwards it still returns true, and the query is released after the cursor closes. If owner.query throws for kind 1, the exception propagates today with the query still held. Afterwards the same exception propagates, the close is skipped because resultCursor is still null, and the query is released. For kind 4 the result and the lifecycle stay as they are, and finalize remains the single release point.

A test should check that a kind 1 task releases its query exactly once after call(), whether the result is true or false. It should check that a kind 4 task does not release its query in call(). It should also check that a throwing database still releases the query for kind 1 and does not trip over the null cursor.

@@ -143,8 +143,10 @@
 
             default:
             RoomDatabase owner = (RoomDatabase) second;
-            final Cursor resultCursor = owner.query((RoomSQLiteQuery) first);
+            final RoomSQLiteQuery resultQuery = (RoomSQLiteQuery) first;
+            Cursor resultCursor = null;
             try {
+                resultCursor = owner.query(resultQuery);
 
                 // The result is true only when the query yields a row whose first column is
                 // non-zero; for example, a count of 0 or an empty result gives false, and a count
@@ -154,7 +156,14 @@
                 }
                 return flag;
             } finally {
-                resultCursor.close();
+                if (resultCursor != null) {
+                    resultCursor.close();
+                }
+                // Kind 4 keeps its query until finalize releases it; every other kind is done
+                // with it here, even when the query itself threw.
+                if (this.kind != 4) {
+                    resultQuery.release();
+                }
             }
         }
     }
